The hold-to-talk button hands over every recording that ends with a normal lift, however brief. A press held just long enough to start recording and then let go gives the listener a clip with next to nothing in it. Screens need to set a minimum length in seconds through `setMinSeconds`. A lift before that minimum should discard the recording, report it as a cancel, and briefly tell the user it was too short. While the minimum is not yet reached, the label should not invite the user to let go. Without a minimum, everything stays as it is.

When the finger lifts, the touch handler makes one distinction today: if `cancelZone` is set it calls `recordManager.cancel()`, otherwise it calls `recordManager.stop()`. Elapsed time plays no part. A user who presses, sees the label change and lets go at once therefore takes the same path as one who spoke for half a minute, and the caller probably receives a file with a duration of zero or one.

The button is the right place to decide this. It already reads `recordManager.getSeconds()` for the countdown, and it knows whether the recording ended because a finger lifted. A listener could throw away short results on its own, but by then the label has gone back to idle, so the user would not learn why nothing was sent. Each screen would also have to repeat the same check.

I make the minimum a setter with a default of zero instead of a further parameter on `initLongPress`. `FragmentAudio` hands the button out through `getRecordbutton()`, and a test looks it up by id, so existing set-up calls have to keep compiling and behaving as they do. With zero, `getSeconds() < minSeconds` cannot be true as long as the elapsed count is not negative, so an unconfigured button always falls through to `stop()`. A negative minimum has the same effect, which means the setter needs no validation.

For a short recording I call `cancel()`, not `stop()` followed by dropping the result. Cancel is already the route for a recording nobody wants, and cleaning up the partial file is probably the manager's job there. The listener then gets `onCancel`, which callers must already handle. The cost is that a caller cannot tell a short press from a deliberate slide. Telling them apart would need a new method on the listener interface, which belongs to the manager, and the hint on the button already informs the person who needs to know.

The hint needs some care with ordering. The manager's `onCancel` goes through `reset()`, which writes the idle label, so text set in the touch handler before `cancel()` would be overwritten straight away. Text set after `cancel()` would work only if the manager calls back synchronously, and I would have to check that. So I record the reason in a `tooShort` flag before cancelling and let the `onCancel` wrapper act on it. That works whether the callback arrives immediately or later.

Since `reset()` clears `tooShort` together with `cancelZone`, the wrapper has to copy the flag before it calls `reset()`. It then shows the hint and only after that calls the caller's `onCancel`, so the button finishes its own work before the listener runs, as it does now. Because both result and cancel pass through `reset()`, the flag cannot carry over into a later recording once either callback has arrived.

The hint goes away by itself after a second, through a delayed runnable on the handler the tick already uses. That runnable brings a hazard of its own: someone who reads the hint may press again at once, and a pending restore would then write the idle label over a live recording until the next tick. I remove the pending restore when a new recording has really started. If the start fails I leave it pending, because otherwise the hint would stay on the button with nothing to clear it.

The label during recording has to agree with the new rule. With a maximum of 60, a countdown of 10 and one second elapsed, `left` is 59, so the tick writes "松开 结束", telling the user to release to finish. If the minimum is 2, following that instruction would now lose the recording. I add a branch that writes "再说一会儿" while the elapsed seconds are below the minimum. The cancel-zone text still comes first, since a lift there cancels regardless of length.

I place that branch ahead of the countdown. The two overlap only when the maximum is small or the countdown long, for example a maximum of 10 with a countdown of 10. One second in, the present lines show "还可以说9秒". With a minimum of 3 I would sooner tell the user that more speech is needed than how much time is left, and at three seconds the countdown text takes over. I also read the elapsed seconds once per tick, so both comparisons use the same number.

Take a lift inside the button with a minimum of 2. At an elapsed value of 1, the present code calls `stop()`; the new code finds 1 below 2, sets `tooShort` and cancels, and the button shows "说话时间太短" for a second before "按住 说话" returns. At an elapsed value of 2, the comparison is false and `stop()` runs as before. `getSeconds()` probably counts whole seconds downwards, so a lift at 1.9 seconds most likely still counts as 1 and is discarded, which is the stricter and more natural reading of a minimum.

The other ways of ending a recording keep their meaning. A slide up followed by a lift takes the `cancelZone` branch first, so a deliberate cancel after one second does not get a lecture about length. A gesture taken over by a parent goes to its own `cancel()` call without setting the flag, so it gives no hint either. If the manager stops by itself at the maximum, the result is delivered without consulting the minimum. A minimum at or above the maximum would therefore discard every lift, and the setter's comment says it should be smaller.

The idle label is currently written out both in `initLongPress` and in `reset()`, and restoring it after the hint would make a third copy. I move it to a constant, with the same text, so the three places cannot drift apart. The comment at the top of the file says that a cancel resets the label before reaching the listener; that no longer tells the whole story for a short recording, so it needs a sentence about the hint.

A test should pin down the boundary with the minimum at 2: a lift at one second gives `onCancel` and no `onResult`, and a lift at two seconds gives `onResult`. It should also check that with no minimum set a lift at zero seconds still stops normally, that a slide-cancel below the minimum shows no hint, and that a new recording started within the hint's second never gets its label replaced by the idle text. The label checks need control over the main looper's clock, and the elapsed seconds probably need a substitute manager or a real wait.

@@ -2,8 +2,9 @@
  * Connects a long press to an AudioRecordManager and watches touch events while it records. A 200
  * ms tick on the main thread rebuilds the label from the elapsed seconds and the cancel-zone flag,
  * and the tick ends once recording stops. The manager's result or cancel first resets the label
- * and the tick, then reaches the caller's listener. Until initLongPress has been called, touches
- * pass straight to the button.
+ * and the tick, then reaches the caller's listener. A recording lifted before minSeconds is
+ * cancelled, and the label then shows a short hint before it returns to idle. Until
+ * initLongPress has been called, touches pass straight to the button.
  */
 package com.pribetro.school.audio;
 
@@ -19,13 +20,22 @@
 /**
  * Hold-to-talk button: a long press starts recording, lifting the finger ends it, sliding the
  * finger up out of the button and lifting cancels it. In the last countdownSeconds of
- * maxSeconds the remaining seconds are shown.
+ * maxSeconds the remaining seconds are shown. With setMinSeconds, a recording that is lifted
+ * too early is cancelled as well and the button says so for a moment.
  */
 public class AudioRecordButton extends AppCompatButton {
+    private static final String TEXT_IDLE = "按住 说话";
+    // How long the "too short" hint stays before the idle label returns.
+    private static final long HINT_MILLIS = 1000;
+
     private AudioRecordManager recordManager;
     private int maxSeconds;
     private int countdownSeconds;
+    // 0 means that a recording of any length is accepted.
+    private int minSeconds = 0;
     private boolean cancelZone;
+    // Set just before a cancel that is caused by lifting before minSeconds.
+    private boolean tooShort;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -35,15 +45,27 @@
             if (recordManager == null || !recordManager.isRecording()) return;
             // With maxSeconds 60 and countdownSeconds 10, 52 s elapsed leaves 8, which shows
             // "还可以说8秒", while 45 s leaves 15, which shows "松开 结束".
-            int left = maxSeconds - recordManager.getSeconds();
+            int seconds = recordManager.getSeconds();
+            int left = maxSeconds - seconds;
             if (cancelZone) {
                 setText("松开手指，取消录音");
+            } else if (seconds < minSeconds) {
+                // Lifting now would discard the recording, so the label must not suggest it.
+                setText("再说一会儿");
             } else if (left <= countdownSeconds) {
                 setText("还可以说" + left + "秒");
             } else {
                 setText("松开 结束");
             }
             handler.postDelayed(this, 200);
+        }
+    };
+
+    // Ends the "too short" hint.
+    private final Runnable restoreLabel = new Runnable() {
+        @Override
+        public void run() {
+            setText(TEXT_IDLE);
         }
     };
 
@@ -55,10 +77,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the shortest recording that lifting the finger may finish. Lifting earlier cancels
+     * the recording, so the listener gets onCancel, and the button shows a hint for a moment.
+     * The default 0 accepts every length. The value should be smaller than maxSeconds, since
+     * otherwise only the automatic stop at maxSeconds gives a result.
+     */
+    public void setMinSeconds(int minSeconds) {
+        this.minSeconds = minSeconds;
+    }
+
     public void initLongPress(int maxSeconds, int countdownSeconds, AudioRecordManager.AudioRecordManagerListener listener) {
         this.maxSeconds = maxSeconds;
         this.countdownSeconds = countdownSeconds;
-        setText("按住 说话");
+        setText(TEXT_IDLE);
         // The manager also stops by itself at maxSeconds, so a finger still held down gets
         // onResult without lifting.
         recordManager = new AudioRecordManager(getContext(), maxSeconds, new AudioRecordManager.AudioRecordManagerListener() {
@@ -70,7 +102,10 @@
 
             @Override
             public void onCancel() {
+                // reset clears the flag, so it is read first.
+                boolean showHint = tooShort;
                 reset();
+                if (showHint) showTooShortHint();
                 listener.onCancel();
             }
         });
@@ -81,6 +116,8 @@
                 // The tick starts only if recording really began, and a failed start leaves the
                 // label unchanged. The long click is consumed either way.
                 if (recordManager.start()) {
+                    // A hint from the previous press must not overwrite the recording label.
+                    handler.removeCallbacks(restoreLabel);
                     handler.post(tick);
                 }
                 return true;
@@ -91,7 +128,13 @@
     private void reset() {
         handler.removeCallbacks(tick);
         cancelZone = false;
-        setText("按住 说话");
+        tooShort = false;
+        setText(TEXT_IDLE);
+    }
+
+    private void showTooShortHint() {
+        setText("说话时间太短");
+        handler.postDelayed(restoreLabel, HINT_MILLIS);
     }
 
     @Override
@@ -105,6 +148,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (cancelZone) {
+                        recordManager.cancel();
+                    } else if (recordManager.getSeconds() < minSeconds) {
+                        // The flag comes first, because cancel may call back at once.
+                        tooShort = true;
                         recordManager.cancel();
                     } else {
                         recordManager.stop();
